The configuration tests leave their settings behind. After they run, the config file in the shared game folder still holds batch_size=512, threads=1, skip_existing_chunks=false and depth=terrain, or threads=3 with stray lines. Any later /pregen start then quietly uses those values instead of the defaults, including starts in other test classes. The same happens when a test fails halfway. Also, if a check on the start's log fails, the test returns without waiting for the run to end, so it overlaps other tests' runs. Each test should leave the config file as it found it and always wait for its run to end.

The test class writes to a real file, config/ultrafastpregen.conf, under the `game` folder it gets from its base class. setWritesTheFileAndTheNextStartUsesIt deletes the file at the start, then sets batch_size, threads, skip_existing_chunks and depth. badLinesAreSkipped overwrites the file with six lines of its own and then sets threads to 3. Neither test puts anything back. The file outlives both tests and probably the whole class, because `game` comes from the shared stand-in server setup.

This matters because the first test itself shows that a start reads this file. Its log says "| Batch: 512 x 512 blocks | Threads: 1 |" and "| Depth: terrain ". So if setWritesTheFileAndTheNextStartUsesIt runs last, any later start in the same game folder runs single-threaded, skips no existing chunks and stops at terrain depth. Nothing in that later test would say why. If badLinesAreSkipped runs last, the file keeps "threads=3" plus the deliberately broken lines, and every later load logs the skipped-line warnings again. Test order within a class is not fixed here, so which leftovers appear also depends on the order.

There is a second weakness in the first test. Its comment says the run must end before the test returns, because other tests start runs of their own. The two assertTrue checks on the log come before the awaitEnd(60) call, though. If either check fails, the test throws at once, never waits, and the run keeps going while the next test starts its own. The comment promises something the code only keeps on the happy path.

For the file, I want each test to leave it exactly as the class found it. That also covers a file that existed before the class ran, perhaps written by another test class. I read its bytes once in the @BeforeAll method, where `file` is resolved, and keep them in a static field that is null when there was no file. An @AfterEach method then writes those bytes back, or deletes the file when there was none. Files.readAllBytes, Files.write and Files.deleteIfExists are all standard library, and IOException is already imported. The only new import is AfterEach from JUnit, which the file already uses. configFile now has to declare IOException.

I considered a @BeforeEach that simply deletes the file. It would make each test here start clean, but it would still leave the last test's settings in place for whatever runs after the class. It would also throw away a file that was there before. Giving this class its own game folder would be cleaner still, but `game` belongs to the base class and other tests probably rely on it, so that is not a change for this file. Restoring after each test is the narrowest fix that holds in every order. The explicit Files.deleteIfExists at the top of the first test stays, because its "with no file, the defaults" check must hold even when a file existed before the class ran.

For the run, I put the two log checks in a try block and call PregenRuns.current().awaitEnd(60) in a finally block, storing the result in a local boolean. I check that boolean with assertTrue only after the try statement. The boolean is definitely assigned there, because the finally block always assigns it. I keep the assertion out of the finally on purpose. An assertion thrown from a finally would replace the original failure of a log check with a less useful "expected true". With this shape, a failed log check still waits for the run and then reports its own message with the log text. A clean log with a run that does not end within 60 seconds still fails on assertTrue(ended), as it does now.

Take the first test followed by some other start in the same folder. Today the file afterwards reads batch_size=512, threads=1, skip_existing_chunks=false, depth=terrain, and a bare /pregen set reports "batch_size=512 | threads=1 | ... | depth=terrain". After the fix, when there was no file before the class ran, restoreFile deletes it. A bare /pregen set then reports "batch_size=1024 | threads=max (n) | ... | depth=full" again, as the first assertion of the first test expects. Take badLinesAreSkipped in the same way. Today it leaves "# settings", "threads=3", " batch_size = 700 ", "nonsense", "depth=deep", "batch_size=100". After the fix, the file holds whatever it held before, byte for byte, since the saved bytes go back unchanged.

There are a few edge cases. If a run does not end in time, restoreFile rewrites the file while that run may still be going. A running start has probably read its settings already, and the test has failed anyway, so that is acceptable. If the directory holding the file existed at @BeforeAll, writing back needs no createDirectories. The tests here create the directory but never remove it. When the class saw no file, a missing directory does not matter, because deleteIfExists copes with that.

No existing check changes or loosens. The defaults line, the saved-file contents, the loaded values, the log checks and all the heap-size assertions stay as they are. The only new failure a reader might see is an IOException from saving or restoring the file, which would point to a real problem in the test folder. The class comment gains a sentence saying that each test leaves the file as it found it. The comment on awaitEnd now also says why the wait sits in finally, so neither comment says less than the code does.

@@ -12,10 +12,14 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** /pregen set and config/ultrafastpregen.conf; the heap rules a start applies to the batch size. */
+/**
+ * /pregen set and config/ultrafastpregen.conf; the heap rules a start applies to the batch size.
+ * Each test leaves the config file as it found it.
+ */
 class PreGenConfigTest extends OnStandInServer {
     /**
      * One gibibyte (2^30 bytes), used to state the heap sizes given to fitBatchToHeap and
@@ -25,9 +29,30 @@
 
     static Path file;
 
+    /**
+     * What the file held before this class ran, or null when there was none; each test puts it
+     * back so the settings written here do not reach runs started later in the same game folder.
+     */
+    static byte[] before;
+
     @BeforeAll
-    static void configFile() {
+    static void configFile() throws IOException {
         file = game.resolve("config").resolve("ultrafastpregen.conf");
+        before = Files.exists(file) ? Files.readAllBytes(file) : null;
+    }
+
+    /**
+     * Puts the file back as it was before the class ran. Without this, settings such as threads=1,
+     * skip_existing_chunks=false and depth=terrain stay in place, also when a test fails halfway,
+     * and every later /pregen start reads them.
+     */
+    @AfterEach
+    void restoreFile() throws IOException {
+        if (before == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.write(file, before);
+        }
     }
 
     /** What the server logged while it ran {@code line}. */
@@ -80,10 +105,16 @@
         // count it read from the file.
         server.run("/pregen radius 16");
         String log = logOf("/pregen start");
-        assertTrue(log.contains("| Batch: 512 x 512 blocks | Threads: 1 |"), log);
-        assertTrue(log.contains("| Depth: terrain "), log);
-        // The run must end before the test returns, because other tests start runs of their own.
-        assertTrue(PregenRuns.current().awaitEnd(60));
+        // The run must end before the test returns, because other tests start runs of their own;
+        // the wait sits in finally so that a failed check on the log still waits for the run.
+        boolean ended;
+        try {
+            assertTrue(log.contains("| Batch: 512 x 512 blocks | Threads: 1 |"), log);
+            assertTrue(log.contains("| Depth: terrain "), log);
+        } finally {
+            ended = PregenRuns.current().awaitEnd(60);
+        }
+        assertTrue(ended);
     }
 
     /** A line that cannot be read is skipped with a warning; the other lines still count. */
